The option-tap handler builds the modifier picker list inline, with a nested item listener whose `parent`, `v`, `position` and `id` parameters shadow the outer handler's. This makes it easy to misread which position is meant. Move the picker list setup out of the handler without changing what the user sees.

Today `onItemClick` does three jobs in one body. It resolves the tapped row through the `HeaderViewListAdapter` to the `SectionedProductAdapter` and the section's `OptionsAdapter`. It builds a `ListView` over a `SelectModifierAdapter`. It wires up and shows the `SimpleCustomDialogFragment`. The list setup holds an anonymous `AdapterView.OnItemClickListener` whose `onItemClick(AdapterView<?> parent, View v, int position, long id)` reuses every parameter name of the enclosing method. Inside it, `position` is the row in the modifier list. A few lines up, `position` was the row in the product list, which the sectioned adapter treats as a list position including header rows. Anyone touching either block has to work out which `position` is in scope, and a slip would compile without complaint.

The cleanest cut is a private static helper that takes the `Context` and the `SelectModifierAdapter` and returns the configured `ListView`. The list's only dependencies are those two values, so the helper needs no fields and no other state from the handler. It stays static and its inputs are explicit. I keep `select` as a local in `onItemClick`, because the Done callback still reads `select.getSelectedModifier()`. The alternative would be to pull the whole dialog construction into a method taking sections, options and option. That would move far more code and hide the Done behaviour, which is the interesting part of the handler, so I only extract the picker list.

Behaviour must not change. A tap on modifier row 2 still calls `select.toggleSelected(select.getItem(2))` and then `select.notifyDataSetChanged()`. The dialog still receives the same list as its custom view. The comment about `toggleSelected` and `getSelectedModifier` moves with the code and stays true. `onItemClick`'s signature and the no-argument construction used by the product fragment are untouched, so callers see nothing different.

Take a product-list tap at position 3 that lands on an option whose group has two modifiers. Before and after, the handler returns early only on header rows, non-options or empty groups. Otherwise it opens the dialog over a two-row list, and Done stores the selection and requests a price check. A test can pin this down by tapping a modifier row in the returned list and asserting that the adapter's selection toggled.

@@ -47,17 +47,7 @@
 
 		final Context context = parent.getContext();
 		final SelectModifierAdapter select = new SelectModifierAdapter(LayoutInflater.from(context), options.getOptionGroup().getModifiers(), option.getModifier());
-		ListView list = new ListView(context);
-		list.setAdapter(select);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Selection rules are left to the adapter's toggleSelected. At Done,
-				// getSelectedModifier reads whatever it left selected.
-				select.toggleSelected(select.getItem(position));
-				select.notifyDataSetChanged();
-			}
-		});
+		ListView list = createModifierList(context, select);
 
 		SimpleCustomDialogFragment frag = SimpleCustomDialogFragment.newInstance(option.getName(), null, "Done", list, true);
 		frag.setListener(new BaseDialogFragment.BaseDialogListener() {
@@ -81,4 +71,23 @@
 		});
 		((BaseActivity) context).showDialog(frag, DIALOG_MODIFIERS);
 	}
+
+	/**
+	 * Builds the list shown in the modifiers dialog. A tap toggles the tapped modifier through the
+	 * adapter and redraws the list.
+	 */
+	private static ListView createModifierList(Context context, final SelectModifierAdapter select) {
+		ListView list = new ListView(context);
+		list.setAdapter(select);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Selection rules are left to the adapter's toggleSelected. At Done,
+				// getSelectedModifier reads whatever it left selected.
+				select.toggleSelected(select.getItem(position));
+				select.notifyDataSetChanged();
+			}
+		});
+		return list;
+	}
 }
